Elapsed and remaining times always come out as "HH : MM : SS", even for short spans. A five-minute cooking timer reads "00 : 05 : 00", and the leading "00 : " is noise on a small screen. There is no way to ask for a shorter form. We need an option that leaves out the hours while a time is under an hour, so 2 min 5 s reads "02 : 05". Longer times keep the full form. Everything that formats time today must keep getting exactly the same text, so nothing changes unless a caller opts in.

Today formatTime takes milliseconds and drops everything below a second. It then formats hours, minutes and seconds with the single pattern "%02d : %02d : %02d". Hours are seconds / 3600 and do not wrap at 24. Every result therefore has three fields, whatever the size of the value. For a dish timer most values are well under an hour, so the hours field is almost always "00", and it takes room that a compact display could do without.

What I want is an opt-in compact form. The existing one-argument formatTime must keep its exact output, because the timers probably call it and their labels must not change underneath them. So formatTime(long) stays and hands off to a two-argument formatTime(long millis, boolean compact) with compact set to false. All the arithmetic lives in the new method, so the two forms cannot drift apart.

I considered other ways to get the short form. One is a separate method with its own name and its own arithmetic, but that duplicates the second/minute/hour split. Another is to trim a leading "00 : " off the full string. That string surgery depends on the exact separator and breaks if the pattern ever changes. A boolean on the formatter keeps one computation with two patterns. I also pull both patterns out as private constants, TIME_FORMAT_FULL and TIME_FORMAT_SHORT, next to the other static tables. The full pattern stays character for character "%02d : %02d : %02d", so the default text is identical.

The rule for the compact form is simple: compute hours as seconds / 3600, and if compact is set and hours is 0, format only minutes and seconds. Otherwise use the full pattern. In the short branch seconds / 60 % 60 equals seconds / 60, because the value is under 3600 seconds. I keep the same expression in both branches for symmetry. The boundary is exact. 3599999 ms truncates to 3599 seconds and gives "59 : 59" in compact form. 3600000 ms gives "01 : 00 : 00" in both forms. The switch happens exactly at one full hour.

Some concrete values. For 125000 ms, the current formatTime gives "00 : 02 : 05". The new formatTime(125000, false) gives the same, and formatTime(125000, true) gives "02 : 05". For 3725000 ms, the example in the existing comment, both calls give "01 : 02 : 05", since hours is 1. For 0 ms the full form is "00 : 00 : 00" and the compact form is "00 : 00". For 90000000 ms, both forms still give "25 : 00 : 00", because hours do not wrap. The comment about that moves into the new method along with the arithmetic.

Negative input is an edge I leave alone. millis / 1000 truncates toward zero, so -5000 gives seconds of -5 and hours of 0. The full form already prints "00 : 00 : -5" today. The compact form would print "00 : -5". That is the same oddity in the same place, and making time signs behave properly is a separate question from this option. The default path behaves exactly as before, including the default-locale String.format.

Besides the method itself, two descriptive comments name "time and text formatting" as one of the class's jobs: the file header and the class Javadoc. I reword both so they mention that time can be formatted fully or without the hours. No comment becomes false. The Javadoc on formatTime(long) still describes its output correctly, and the new overload gets its own Javadoc with the 125000 example. Nothing else in the class touches time, and callers that build new BaseFuncLib() for category icons or call state are unaffected.

A test should pin down a few things. formatTime(x) and formatTime(x, false) must agree for a spread of values, including 0, 125000, 3725000 and 90000000. Compact output must be "02 : 05" for 125000 and "00 : 00" for 0. The boundary must hold: 3599999 gives "59 : 59" and 3600000 gives "01 : 00 : 00" with compact set. Sub-second remainders must still be dropped in both forms, for example 1999 ms giving "00 : 01" compact and "00 : 00 : 01" full.

@@ -1,6 +1,7 @@
 /*
- * Helpers used through plain instances: parsing, array joins, time and text formatting, image
- * scaling, category icon tables and the empty-list message. The only shared state is the static
+ * Helpers used through plain instances: parsing, array joins, time formatting (full, or compact
+ * without the hours for spans under an hour) and text formatting, image scaling, category icon
+ * tables and the empty-list message. The only shared state is the static
  * appContext, which must be set before checkCallState runs, and a static main-thread Handler. The
  * list-message methods post their view changes through that Handler, so they may be called from
  * any thread and take effect later, in call order.
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Helpers that need no Context of their own: number parsing, arrays, time and text formatting,
- * the category icons and the "empty list" message. BaseFuncCore builds on it, and category items
+ * Helpers that need no Context of their own: number parsing, arrays, time formatting with or
+ * without the hours, text formatting, the category icons and the "empty list" message.
+ * BaseFuncCore builds on it, and category items
  * and timers create it directly with new BaseFuncLib().
  */
 public class BaseFuncLib {
@@ -65,6 +67,15 @@
 	 * the main thread.
 	 */
 	private static final Handler UI = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Pattern of formatTime: hours, minutes and seconds, each at least two digits.
+	 */
+	private static final String TIME_FORMAT_FULL = "%02d : %02d : %02d";
+	/**
+	 * Pattern of the compact formatTime for times under an hour: minutes and seconds only.
+	 */
+	private static final String TIME_FORMAT_SHORT = "%02d : %02d";
 
 	/**
 	 * Returns 0 for null or anything that is not a whole number.
@@ -176,11 +187,21 @@
 	 * "01 : 02 : 05".
 	 */
 	public String formatTime(long millis) {
+		return formatTime(millis, false);
+	}
+
+	/**
+	 * Like formatTime(long), but with compact set a time under an hour leaves the hours out:
+	 * 125000 gives "02 : 05" instead of "00 : 02 : 05". From an hour on both forms are the same.
+	 */
+	public String formatTime(long millis, boolean compact) {
 		// Milliseconds below a second are dropped, and hours do not wrap at 24: 90000000 ms gives
 		// "25 : 00 : 00".
 		long seconds = millis / 1000;
-		return String.format("%02d : %02d : %02d", seconds / 3600, seconds / 60 % 60,
-				seconds % 60);
+		long hours = seconds / 3600;
+		if (compact && hours == 0)
+			return String.format(TIME_FORMAT_SHORT, seconds / 60 % 60, seconds % 60);
+		return String.format(TIME_FORMAT_FULL, hours, seconds / 60 % 60, seconds % 60);
 	}
 
 	public int floatToInt(float f) {
